The start command always shows the main screen on the same 411 dp wide screen and always writes the image to target/main-screen.png. Anything typed after the command is silently ignored. To see the layout on a tablet-sized screen, someone has to change the source, and the new image overwrites the last one.

Let the command accept `--qualifiers=<resource qualifiers>` and `--output=<png file>`, and create the image's folder when it is missing. An unknown option or an empty value should print what is accepted and exit with 1 before the screen is started. Without options, the device and the image path stay as they are.

The `main` function takes `args` and never reads them. It hands `MainScreenLauncher::class.java` to `JUnitCore.runClasses`, prints the failure traces and exits. The device comes from fixed qualifiers, which the bitmap comment describes as 411 dp wide at xhdpi, and the image path is a literal under `user.dir`. So the one command meant for looking at the screen can look at it in only one shape.

The two options belong together. If only the device could be chosen, a tablet picture would land on top of the phone picture and the two could never be compared. If only the path could be chosen, there would be little reason to want a second file. I leave the phrase and the target language alone, because whether the stand-in server answers other input still has to be checked, and neither has anything to do with the shape of the screen.

The awkward part is getting the values from `main` into the test. A field in the companion object looks like the obvious carrier, but it would not work: Robolectric loads the test class again in its own class loader, so the test would see a different companion whose field was never set. System properties belong to the JVM and are shared across class loaders, and the test already reads `user.dir` that way. So `main` turns each option into a property and the test reads it back. If a property is absent, the present behaviour applies.

For the device I call `RuntimeEnvironment.setQualifiers` at the start of the test, before the application is fetched and before either activity is built. The order matters, since a layout that is already inflated would not simply become the tablet one. Robolectric also gives a useful distinction here for free: a value with a leading `+` is laid over the current configuration, while one without it replaces the configuration. I pass the string through untouched and mention this in the class comment. A malformed value should make Robolectric throw, which then shows up as an ordinary failure trace and exit status 1, so I add no parser of my own for qualifiers.

The path needs more care than swapping the literal. `File(System.getProperty("user.dir"), "/tmp/a.png")` does not give `/tmp/a.png`; Java glues the two together, so from `/work` the result is `/work/tmp/a.png`. Kotlin's `resolve` returns an absolute argument as it is and joins a relative one to the base. With no option, `/work` and `target/main-screen.png` still give `/work/target/main-screen.png`.

The comment beside the path says that writing fails if the target folder does not exist. That is tolerable for one fixed build folder, but with a free choice of path it becomes an easy trap, and it would only spring after the whole screen has been run. I therefore create the parent folder before opening the stream. This also applies to the default path, so a clean checkout without `target` gets its image instead of an exception. The comment has to change with it.

Take `--qualifiers=w600dp-h960dp-xhdpi --output=shots/tablet.png`. Under the present lines both are ignored: the screen is 411 dp wide, which is 822 pixels at two pixels per dp, and the file is `target/main-screen.png`. With the new lines the screen is 600 dp wide, so the bitmap is probably 1200 pixels wide, given that the decor view fills the window, and it goes to `shots/tablet.png` under the working directory. The bitmap code needs no change, because it already takes its size from `root`; only its comment must say that 411 dp is the default.

Bad input should be caught before Robolectric starts, as starting it is the slow part. `--quality=90` matches no known option, and `--output=` or a bare `--output` has no value; each prints the offending argument and a usage line, then exits with 1. I keep 1 rather than bring in another status, because the header comment promises 0 on success and 1 otherwise. Splitting at the first `=` leaves any later `=` inside a path intact.

The things to pin down are that a run without arguments keeps the 411 dp width and the default path, that an absolute output path is not nested under the working directory, that a missing folder is created, and that a misspelt option ends with 1 and writes no image. A run with a wider device should also give a wider bitmap, which would catch the qualifiers being applied too late.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test, or through main, which runs the test with JUnitCore, prints any failure
  * traces and exits with 0 on success or 1 otherwise. The test hosts the launcher activity, builds
  * MainActivity from the intent the launcher started, selects French and translates, then waits for
- * the result before it reads and draws the window's views.
+ * the result before it reads and draws the window's views. The options given to main reach the test
+ * as system properties, because Robolectric loads this class again in a class loader of its own.
  */
 package com.seltelix.spt.core
 
@@ -35,6 +36,12 @@
  * The start command: runs the app as Robolectric hosts it, from the manifest's launcher activity
  * to the main screen, translates a phrase into French through the stand-in server, prints the screen's texts
  * and writes target/main-screen.png.
+ *
+ * The command takes two options:
+ * `--qualifiers=w600dp-h960dp-xhdpi` shows the screen on another device. The value replaces the
+ * default w411dp-h731dp-xhdpi; with a leading `+` it is laid over the default instead.
+ * `--output=shots/tablet.png` writes the image to another file, relative to the working directory
+ * unless the path is absolute.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,8 @@
     @Test
     fun showMainScreen() = TranslatorStubServer().use { server ->
         AppConfig.baseUrl = server.baseUrl
+        // The device has to be settled before any activity is built, or the layout would not follow it.
+        System.getProperty(QUALIFIERS_PROPERTY)?.let { RuntimeEnvironment.setQualifiers(it) }
         val context = RuntimeEnvironment.getApplication()
         // The launcher's class comes from the manifest's launch intent, and the next activity it
         // starts is taken to be MainActivity.
@@ -60,13 +69,14 @@
 
         val root = main.window.decorView
         printTexts(root)
-        // The bitmap takes the decor view's laid-out size; the qualifiers give a screen 411 dp
-        // wide at xhdpi, where one dp is two pixels.
+        // The bitmap takes the decor view's laid-out size; the default qualifiers give a screen
+        // 411 dp wide at xhdpi, where one dp is two pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and writing fails if the target folder
-        // does not exist.
-        val png = File(System.getProperty("user.dir"), "target/main-screen.png")
+        // A relative path starts at the working directory, an absolute one is taken as it is, and
+        // the folder is created if it does not exist.
+        val png = File(System.getProperty("user.dir")).resolve(System.getProperty(OUTPUT_PROPERTY) ?: DEFAULT_OUTPUT)
+        png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png")
     }
@@ -80,8 +90,38 @@
     }
 
     companion object {
+        private const val QUALIFIERS_PROPERTY = "mainScreen.qualifiers"
+        private const val OUTPUT_PROPERTY = "mainScreen.output"
+        private const val DEFAULT_OUTPUT = "target/main-screen.png"
+        private const val USAGE = "Options: --qualifiers=<resource qualifiers> --output=<png file>"
+
+        /** The options of the command, each with the system property that carries its value. */
+        private val OPTIONS = mapOf(
+            "--qualifiers" to QUALIFIERS_PROPERTY,
+            "--output" to OUTPUT_PROPERTY,
+        )
+
+        /** Stores the options for the test; false if one is unknown or has no value. */
+        private fun readOptions(args: Array<String>): Boolean {
+            for (arg in args) {
+                // Only the first equals sign separates, so a path may contain others.
+                val property = OPTIONS[arg.substringBefore('=')]
+                val value = arg.substringAfter('=', "")
+                if (property == null || value.isBlank()) {
+                    println("Unknown option or missing value: $arg")
+                    return false
+                }
+                System.setProperty(property, value)
+            }
+            return true
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (!readOptions(args)) {
+                println(USAGE)
+                exitProcess(1)
+            }
             val result = JUnitCore.runClasses(MainScreenLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
